When the fragment is shown or hidden while it is paused, the change is dropped and never reaches FlutterBoost. After the next resume, the Flutter page can still think it is visible when it is hidden, or the reverse. The latest hidden state should be delivered once the fragment resumes.

Today `onHiddenChanged` forwards to `super.onHiddenChanged(hidden)` only when `isPause` is false. The guard exists so that the callback does not keep firing while the fragment is visible. But a change that arrives between `onPause` and `onResume` is only logged, and `onResume` never looks back at it. Take a fragment that is paused, then hidden by a transaction, then resumed. The call `onHiddenChanged(true)` is swallowed, and FlutterBoost never learns that the page is hidden even though it now sits behind another tab.

I want to keep the existing guard and not forward during the pause, because that is the behaviour the comment asks for. Instead, I remember that a change was missed and reconcile once the fragment resumes. At that point I read the authoritative state from `isHidden()` rather than replaying each dropped call. A hide followed by a show while paused then collapses to the current state. I also track the last hidden value actually passed to the super class, so nothing is delivered when the net result matches what FlutterBoost already has. Replaying every queued call would be the obvious alternative, but it would produce exactly the redundant callbacks the guard was written to avoid. The reconciliation runs after `super.onResume()`, so FlutterBoost sees the resume first and then the hidden state.

Edge cases: the tracked value starts as false, which matches a fragment that starts shown. A fragment added in a hidden state without a callback is probably rare here and would only miss a reconcile, never gain a wrong one. The missed flag is cleared on every resume, so it cannot fire twice. The comment claiming that paused changes are simply not passed on becomes false and has to be reworded.

Examples: paused, then `onHiddenChanged(true)`, then resume. Today FlutterBoost receives nothing. Afterwards it receives hidden=true on resume. Paused, then true, then false, then resume. Today nothing is delivered. Afterwards `isHidden()` is false, which equals the last delivered value, so nothing is delivered either. A test should pin down both sequences.

@@ -20,6 +20,16 @@
      * True from onPause until the next onResume; false for a new fragment.
      */
     private boolean isPause;
+
+    /**
+     * Last hidden state passed on to FlutterBoost.
+     */
+    private boolean dispatchedHidden;
+
+    /**
+     * True when a hidden-state change arrived while paused and still has to be reconciled.
+     */
+    private boolean hiddenChangeMissed;
 
     public static UltimateFlutterFragment init(String initialUrl) {
         Log.d("PAGE_SHOW_TIME", initialUrl + ":" + System.currentTimeMillis());
@@ -46,6 +56,14 @@
         Log.d("onHiddenChanged", "onResume:");
         isPause = false;
         super.onResume();
+        if (hiddenChangeMissed) {
+            hiddenChangeMissed = false;
+            boolean hidden = isHidden();
+            if (hidden != dispatchedHidden) {
+                dispatchedHidden = hidden;
+                super.onHiddenChanged(hidden);
+            }
+        }
     }
 
     @Override
@@ -78,10 +96,13 @@
 
         // 仅在未暂停时分发，避免FlutterFragment可见时onHiddenChanged一直回调
         if (!isPause) {
+            dispatchedHidden = hidden;
             super.onHiddenChanged(hidden);
+        } else {
+            hiddenChangeMissed = true;
         }
-        // Changes that arrive while paused are still logged here but are not passed on to
-        // FlutterBoost.
+        // Changes that arrive while paused are logged here and reconciled with FlutterBoost on
+        // the next onResume.
         Log.d("onHiddenChanged", "onHiddenChanged:" + hidden);
     }
 }
